On the system settings menu, the back icon is not debounced, but every settings row is. So if someone taps a row and then quickly taps back (or taps both nearly at once), the settings screen starts and the menu also closes underneath it. Returning from that screen then skips the menu. Back taps should follow the same fast-click rule as the rows.

Today `onClick` switches on the view id. Every settings row wraps its `startActivity` call in `if (!ViewUtils.isFastClick())`, so a row tap that `isFastClick` flags is dropped. The `R.id.im_left` case does not do this. It calls `onBackPressed()` on every tap, whatever happened just before. The class header comment describes exactly that split: the back icon always goes back, and only rows are filtered. The debounce therefore protects against starting a screen twice, but not against a row tap and a back tap arriving together.

Take an example. A row such as `ll_setting_print` is tapped and `isFastClick` returns false, so `SettingPrintActivity` is started. A moment later the back icon is tapped. `isFastClick` probably compares against the time of the previous call and would flag this second tap, but it is never asked, so `onBackPressed()` runs. The menu finishes while the print settings screen is opening. Leaving that screen then returns to the caller instead of the menu, which would be the sign-in screen or the screen hosting the "me" fragment. Under the new code the same two taps start the print screen once. The back tap is then refused by the same check, and the menu stays on the stack.

I could add a twelfth copy of the `if (!ViewUtils.isFastClick())` wrapper around `onBackPressed()`. Instead I want to ask once at the top of `onClick` and return early when the answer is true. Every branch of the switch then becomes a plain action. There is only one place where the rule lives, and a row added later cannot forget the guard. The call count changes only for the back icon: each row tap still calls `isFastClick` exactly once. Before, that call happened inside the matched row case. Now it happens before the switch, and it also happens for the back icon.

Nothing else has to move. The registrations in `onCreate` stay as they are. The `default` branch still ignores unknown ids, although it is now reached only after a passing debounce check. Since no other ids are registered, that makes no practical difference. The hardware back key does not go through `onClick`, so it is unaffected. Two comments need updating because they would become false. One is the class header, which says only rows are filtered. The other is the note in the `ll_setting_shop` case about the check being made before the Intent is built. The explanation moves to the new guard.

A test should cover three cases. First, a single tap on the back icon with `isFastClick` reporting false still finishes the activity. Second, a back tap arriving right after a row tap, when `isFastClick` reports true, leaves the activity alive. Third, a row tap that passes the check still starts the matching settings screen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the system settings menu: onCreate sets the title bar text and registers this activity as
- * the click listener for the back icon and eleven setting rows. onClick then maps each view id to
- * one settings screen to start. The back icon calls onBackPressed. Each row starts its screen only
- * when ViewUtils.isFastClick() returns false, so a tap for which it returns true is dropped. No
+ * the click listener for the back icon and eleven setting rows. onClick first asks
+ * ViewUtils.isFastClick() once per tap, back icon included, and drops any tap for which it returns
+ * true. Otherwise the back icon calls onBackPressed and each row starts its settings screen. No
  * state is kept between clicks.
  */
 package com.braletec.cashier.activity.manager;
@@ -54,6 +54,13 @@
 
     @Override
     public void onClick(View view) {
+        // isFastClick is checked once per tap, back icon included, so a quick back tap cannot
+        // close this page while a settings screen is being started; when it returns true
+        // nothing happens and the page stays as it is.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+
         // Dispatch is by view id alone; any id not listed lands in default and is ignored.
         switch (view.getId()) {
             case R.id.im_left:
@@ -61,70 +68,46 @@
                 break;
 
             case R.id.ll_setting_shop:
-                // isFastClick is checked on each tap before the Intent is built, so when it
-                // returns true nothing is started and the page stays as it is.
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingShopActivity.class));
-                }
+                startActivity(new Intent(this, SettingShopActivity.class));
                 break;
 
             case R.id.ll_setting_system:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingSystemActivity.class));
-                }
+                startActivity(new Intent(this, SettingSystemActivity.class));
                 break;
 
             case R.id.ll_setting_comm:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingCommActivity.class));
-                }
+                startActivity(new Intent(this, SettingCommActivity.class));
                 break;
 
             case R.id.ll_setting_key:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingKeyActivity.class));
-                }
+                startActivity(new Intent(this, SettingKeyActivity.class));
                 break;
 
             case R.id.ll_setting_password:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingPasswordActivity.class));
-                }
+                startActivity(new Intent(this, SettingPasswordActivity.class));
                 break;
 
             case R.id.ll_setting_print:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingPrintActivity.class));
-                }
+                startActivity(new Intent(this, SettingPrintActivity.class));
                 break;
 
             case R.id.ll_setting_device:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingDeviceActivity.class));
-                }
+                startActivity(new Intent(this, SettingDeviceActivity.class));
                 break;
 
             case R.id.ll_setting_compos:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingComPosActivity.class));
-                }
+                startActivity(new Intent(this, SettingComPosActivity.class));
                 break;
 
             case R.id.ll_setting_mainmenus:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingMainMenusActivity.class));
-                }
+                startActivity(new Intent(this, SettingMainMenusActivity.class));
                 break;
 
             case R.id.ll_setting_elecinvoice:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingElecInvoiceActivity.class));
-                }
+                startActivity(new Intent(this, SettingElecInvoiceActivity.class));
                 break;
             case R.id.ll_setting_other:
-                if (!ViewUtils.isFastClick()) {
-                    startActivity(new Intent(this, SettingOtherActivity.class));
-                }
+                startActivity(new Intent(this, SettingOtherActivity.class));
                 break;
 
             default:
